Drill-down events from the chart screen report the type as unknown and the title as "NA" whenever the drilled visualization has no type or no header title, even if the caller knows which chart the user was looking at. Such events can't be tied to a chart in the analytics.

Let callers of `trackDrillDown` optionally supply the chart the drill-down started from. Its type and title should each stand in where the visualization's own value is missing, empty or unknown. Existing calls that pass only a visualization must report what they report today, and chart-open events must not change.

`trackDrillDown` takes only a `Visualization?`, and everything it reports comes from that one object. In `buildVisualizationAttributes` the type is `visualization?.type ?: VisualizationType.UNKNOWN`, and the title comes from `getVisualizationTitle`, which turns any null link in `metadata`, `properties` and `headerTitle`, or an empty title, into "NA". If the visualization is sparse or null, the event still goes out, but it says nothing about which chart was involved.

The chart-open event draws on another source. `buildChartAttributes` reads `visualizationType` and `chartTitle` from `nowChartData.nowMetadata` and writes them under the same two keys, `DATA_VISUALIZATION_TYPE` and `DATA_VISUALIZATION_TITLE`. So the same screen may have reported a good title when the chart opened and then report "NA" when the user drills into it. The information exists in the program, but the drill-down path has no way to receive it.

The natural step is an optional second parameter on `trackDrillDown`, a `NowChartData?` that defaults to null. `DataVisualizationFragment` calls `appseeEventTracker.trackDrillDown(visualization)` with one argument, and a default keeps that call compiling. I could ask for a bare fallback title and type instead, but then each caller would have to unpack the metadata and repeat the empty-title rule. Remembering the last chart passed to `trackChartOpen` would avoid the parameter, but the two trackers are injected into separately declared fields, so they are probably not guaranteed to be the same instance. It would also make the event depend on call order, so an explicit argument is safer.

The visualization has to keep priority, because it describes what was actually drilled into. I resolve type and title independently instead of switching to the chart as a whole when either is missing. A visualization with a proper type but no header title should keep that type and borrow only the title. The price is that one event can combine the visualization's type with the chart's title. I accept that, because the title then still identifies the chart the user came from, whereas an all-or-nothing rule would discard a correct type.

`VisualizationType.UNKNOWN` needs a decision. A visualization may carry it explicitly instead of having a null type, and a plain elvis operator would treat it as a real answer and never look at the chart. I therefore filter it with `takeUnless` before falling back. With no chart supplied the fallback is `UNKNOWN` again, so the one-argument call gives the same type as before in both situations.

For the title, `getVisualizationTitle` currently produces "NA" itself, which hides from its caller whether a title was found. Comparing its result with "NA" would be fragile, since a header title could literally be that text. It is cleaner to let it return null and apply "NA" only at the end of the chain. Its one use is in `buildVisualizationAttributes`, and it is private, so the new return value reaches nobody else. The chart's type and title lookups move into two small helpers that accept a null chart, and `buildChartAttributes` uses them too, so the drill-down fallback and the chart-open event cannot drift apart.

Take a visualization with a null type and a `headerTitle` of "", drilled from a chart whose metadata has the title "Sales by region" and a known type. At present the attributes are the serialized name of `UNKNOWN` and "NA", and the caller cannot improve on that. With the chart passed along, they become the serialized name of the chart's type and "Sales by region". If the same visualization had the header title "Q3 detail", the title would be "Q3 detail" under both versions, and only the type would come from the chart. If the chart's own title is empty as well, the result is still "NA".

The emptiness test stays `isNotEmpty()`, so a title consisting only of spaces still counts as a title and does not trigger the fallback. Tightening that would alter the values existing calls send, which is a separate decision. The event key and the two attribute keys also stay as they are, so whatever consumes the events sees richer values but no new structure. The comments that describe the "NA" result and the source of the drill-down attributes have to follow the new behaviour. The fragment that tracks drill-downs will only benefit once it passes its chart, and whether it has a `NowChartData` at hand at that point still has to be checked.

Tests should capture the attribute map given to `trackEvent`. They should pin down that a null visualization without a chart gives `UNKNOWN` and "NA", that a null visualization with a chart gives the chart's values, that a complete visualization ignores the chart, and that an explicit `UNKNOWN` type falls back while a present header title is kept. One further case should call `trackChartOpen` with null metadata and expect `UNKNOWN` and "NA", because that path now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Sends chart-screen analytics through an injected AppseeAnalyticsTracker provider, covering
  * function acceptance, drill-down and chart-open events. Drill-down attributes come from a
- * Visualization and chart-open attributes come from NowChartData metadata, but both produce the
- * same two keys: the serialized visualization type and a title. The tracker is fetched from the
+ * Visualization, and a caller may pass the chart it was drilled from to fill in a type or title
+ * that the Visualization lacks. Chart-open attributes come from NowChartData metadata. Both produce
+ * the same two keys: the serialized visualization type and a title. The tracker is fetched from the
  * Provider on every call rather than held. Each public method returns without tracking if that
  * fetch yields null.
  */
@@ -23,13 +24,19 @@
     private val appseeAnalyticsTracker: Provider<AppseeAnalyticsTracker>,
 ) {
     /**
-     * A missing visualization maps to VisualizationType.UNKNOWN, and the title follows the NA
-     * fallback of getVisualizationTitle.
+     * Type and title are resolved independently. Each comes from the visualization if it has a
+     * usable value there, and otherwise from sourceChart. If neither has one, the type is
+     * VisualizationType.UNKNOWN and the title is NA.
      */
-    private fun buildVisualizationAttributes(visualization: Visualization?): Map<String, Any?> =
+    private fun buildVisualizationAttributes(
+        visualization: Visualization?,
+        sourceChart: NowChartData?
+    ): Map<String, Any?> =
         buildMap {
-            val visualizationType = visualization?.type ?: VisualizationType.UNKNOWN
-            val visualizationTitle = getVisualizationTitle(visualization)
+            // An explicit UNKNOWN says no more than a missing type, so it falls back as well.
+            val visualizationType = visualization?.type?.takeUnless { it == VisualizationType.UNKNOWN }
+                ?: getChartType(sourceChart)
+            val visualizationTitle = getVisualizationTitle(visualization) ?: getChartTitle(sourceChart)
 
             this[DATA_VISUALIZATION_TYPE.value] = VisualizationType.getSerializedName(visualizationType)
             this[DATA_VISUALIZATION_TITLE.value] = visualizationTitle
@@ -41,9 +48,8 @@
      */
     private fun buildChartAttributes(nowChartData: NowChartData): Map<String, Any?> =
         buildMap {
-            val metadata = nowChartData.nowMetadata
-            val visualizationType = metadata?.visualizationType ?: VisualizationType.UNKNOWN
-            val chartTitle = metadata?.chartTitle?.takeIf { it.isNotEmpty() } ?: "NA"
+            val visualizationType = getChartType(nowChartData)
+            val chartTitle = getChartTitle(nowChartData)
 
             this[DATA_VISUALIZATION_TYPE.value] = VisualizationType.getSerializedName(visualizationType)
             this[DATA_VISUALIZATION_TITLE.value] = chartTitle
@@ -51,9 +57,22 @@
 
     /**
      * Walks metadata, properties and headerTitle null-safely, so any null link or an empty title
-     * yields NA.
+     * yields null and leaves the fallback to the caller.
      */
-    private fun getVisualizationTitle(visualization: Visualization?) = visualization?.metadata?.properties?.headerTitle?.takeIf { it.isNotEmpty() } ?: "NA"
+    private fun getVisualizationTitle(visualization: Visualization?) =
+        visualization?.metadata?.properties?.headerTitle?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A missing chart, missing metadata or a missing type yields VisualizationType.UNKNOWN.
+     */
+    private fun getChartType(chart: NowChartData?) =
+        chart?.nowMetadata?.visualizationType ?: VisualizationType.UNKNOWN
+
+    /**
+     * A missing chart, missing metadata or a null or empty title yields NA.
+     */
+    private fun getChartTitle(chart: NowChartData?) =
+        chart?.nowMetadata?.chartTitle?.takeIf { it.isNotEmpty() } ?: "NA"
 
     fun trackChartAcceptance(
         functionId: String?,
@@ -72,9 +91,16 @@
         )
     }
 
-    fun trackDrillDown(visualization: Visualization?) {
+    /**
+     * Pass sourceChart, the chart the drill-down started from, to report its type or title where
+     * the visualization has none of its own.
+     */
+    fun trackDrillDown(
+        visualization: Visualization?,
+        sourceChart: NowChartData? = null
+    ) {
         val tracker = appseeAnalyticsTracker.get() ?: return
-        val attributes = buildVisualizationAttributes(visualization)
+        val attributes = buildVisualizationAttributes(visualization, sourceChart)
         tracker.trackEvent(DATA_VISUALIZATION_CHART_SCREEN_DRILL_DOWN.keyString, attributes)
     }
 
